On the order search screen the department is optional, but once one is picked it can only be swapped for another. Users who change their mind should be able to take the pick back, with a short confirmation, and search all departments again without losing the dates already entered.

The popup callback stores the position in mPartPosition, writes the department's name into mChoicePart and puts its id in the tag. It can only replace one department with another. The submit code adds departmentid whenever mChoicePart shows text, so a single pick commits the search to some department. Getting back to a search without one probably means leaving the screen and entering both dates again.

The submit code already treats empty text as "no department", so clearing the view is enough and the parameters need no new case. I want a long press on mChoicePart itself: it needs no layout change, and a plain tap keeps opening the popup. Adding an "all" entry to mDepartments would be easier to discover, but it would put a fake item among real ones, shift the positions and need a special id at submit. A long press is less obvious, which I accept for a change this small; a toast at least confirms what happened.

The listener should consume the press only when there is something to clear. With no department shown it returns false, so the press still ends as an ordinary click and opens the popup. When it does clear, it returns true so that the popup does not open on release. The tag goes together with the text, so no old id lingers, and mPartPosition returns to 0, so the next popup starts where it does before any pick. Two comments describe the old life of the pick and need to follow.

Take a department at position 2 with id "7". Today a long press on it ends as a click and reopens the popup at 2, and submitting sends departmentid "7". With the change the text becomes empty, the position is 0, and submitting sends starttime and endtime without departmentid. A test should pin that down, along with picking again after a clear sending the new id, and a long press on an empty field returning false.

@@ -118,7 +118,7 @@
     private int mSinglePosition;
     /**
      * Last picked department position, passed back to the popup so it reopens on the previous
-     * choice; starts at 0.
+     * choice; starts at 0 and returns to 0 when the pick is cleared.
      */
     private int mPartPosition;
 
@@ -271,6 +271,18 @@
                     mChoicePart.setText(mDepartments.get(position).getName());
                     mChoicePart.setTag(mDepartments.get(position).getDepartmentid());
                 }, "部门", mContext, mDepartments).showPopup(mRootView, mPartPosition));
+        // The department is optional, so a long press takes the pick back. With nothing picked the
+        // press is left unhandled and opens the popup like any other click.
+        mChoicePart.setOnLongClickListener(v -> {
+            if (mChoicePart.getText().toString().isEmpty()) {
+                return false;
+            }
+            mPartPosition = 0;
+            mChoicePart.setText("");
+            mChoicePart.setTag(null);
+            showToast("已清除部门");
+            return true;
+        });
         RxView.clicks(mPartStartTime).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> showDatePicker(mPartStartTime));
         RxView.clicks(mPartEndTime).throttleFirst(1, TimeUnit.SECONDS)
@@ -289,7 +301,8 @@
                         params.put("starttime", mPartStartTime.getText().toString());
                         params.put("endtime", mPartEndTime.getText().toString());
                         // The id is sent only when a department name is shown, that is after a
-                        // popup pick; otherwise the key is left out of the map.
+                        // popup pick that no long press has cleared; otherwise the key is left
+                        // out of the map.
                         if (!mChoicePart.getText().toString().isEmpty()) {
                             params.put("departmentid", mChoicePart.getTag().toString());
                         }
